The sliding pane does not apply its drag rules consistently. A locked pane can still be pulled when a child took the first touch, and locking it mid-drag does not stop it. An unlocked closed pane honours the left-edge strip only when a child holds the touch, and an open pane cannot be dragged shut from a child of the pushed-aside content. We want one predictable rule: locked means no touch moves the pane and its children keep their touches; closed means drags start at the edge only; open means the content can also be dragged. The strip should be equally wide however the layout is constructed.

The question this layout has to answer for every gesture is whether the finger may move the pane. At present it is answered in two places that do not agree. onInterceptTouchEvent looks at where the touch went down and ignores the lock; onTouchEvent looks at the lock and ignores where the touch went down. Which rule applies therefore depends on whether a child happened to take the touch, and that is something neither the user nor the calling screen can predict.

The lock is the more serious half. onTouchEvent refuses only when the action is ACTION_DOWN and slideable is false. If a child takes the down, this layout's onTouchEvent never receives it. The moves still pass through onInterceptTouchEvent, which hands them to the superclass without consulting slideable. Once the superclass intercepts, the next event to arrive in onTouchEvent is a move, and the check for a down lets it through.

With numbers: say touchSlop is 40 px, the pane is closed and locked, and a finger goes down on a button at x = 20. The present move case tests 20 > 40, which is false, so the superclass sees the move and may start a drag. Under the new lines beginGesture finds slideable false, sets dragAllowed to false and returns false. Every later move then returns false as well, and the button keeps its gesture. SlidePanelActivity locks its panel with setSlideable(false), so this is a state the program really uses.

The edge rule has the mirror-image hole. With the pane closed and unlocked, a finger that goes down at x = 500 on an area where no child wants touches arrives in onTouchEvent, and the present code passes it straight to the superclass. The strip is never consulted there, so the pane can probably be dragged from the middle of the screen. In the new code canDragFrom compares 500 with 40, finds the pane closed, and the down is refused. The layout then no longer consumes that touch, which is a visible difference, but it is what a strip is supposed to mean.

When the pane is open, the same strip is in the wrong place. The content has been pushed to the right, so a finger on one of its children might go down at x = 900, and 900 > 40 makes the present move case return false every time. Dragging the content back is the natural way to close the pane, yet it works only where no child takes the touch. I want a drag to be allowed from the content whenever the pane is at least partly showing, with the strip still accepted as it is today.

I settle the answer once, at the down, and keep it in dragAllowed for the rest of the gesture. The smaller alternative is to add the slideable test to the move case and the strip test to onTouchEvent. That leaves two copies of a rule which now also depends on the pane's position, and the position changes while the finger moves. A drag that begins at the edge should not be judged again halfway because the pane has since opened a little. ACTION_DOWN always goes through onInterceptTouchEvent first, so the answer is ready by the time onTouchEvent needs it.

To know whether the pane is showing I use slideOffset > 0 or isOpen(). Neither is enough alone. The offset covers a pane caught halfway, but the comment in the constructor says it is never updated below API 11, and a restored open pane probably does not report a slide either. isOpen() covers those cases but not the halfway one. As far as I know the library also answers true from isOpen() when both panes fit side by side; there is nothing to drag then, so letting the superclass handle touches on the content is harmless.

For the content itself I take contentView when it is set and the last child otherwise, because the field may be null. The last child is the conventional content pane in this kind of layout, though a screen with an unusual child order would have to set contentView. The hit test uses the view's current left, right, top and bottom, and this finally gives lastTouchY a purpose. A touch on the open pane itself, outside the strip, is not accepted, so a list in that pane keeps its horizontal gestures.

The superclass still has a say on an unlocked down. It may claim the touch at once, probably when it catches a pane that is still settling or a tap on dimmed content. If it does, dragAllowed becomes true even where my own test would refuse, since refusing a touch the library has already taken could leave the pane stranded. When the pane is locked I do not pass the down on at all, for the same reason: the library might stop a settling pane and then never receive the events that would finish the movement. One consequence is that a tap on the content of a locked open pane now reaches the content.

Locking in the middle of a drag needs its own handling. Today the remaining moves keep flowing to the superclass, because only downs are checked. Simply dropping them would leave the pane halfway across the screen. So the first event that finds slideable false is copied, turned into ACTION_CANCEL and given to the superclass, which should let the pane settle to one side as it does for any cancelled touch. I do this on the next event instead of inside setSlideable, because a slide listener may call that setter while the library is in the middle of processing a move.

The opposite case is simpler. Unlocking while a finger is already down does not revive a gesture refused at its start; the user lifts the finger and tries again. At the end of a gesture, up and cancel in onInterceptTouchEvent still go to the superclass, so it can clear whatever it recorded at the down. In onTouchEvent I clear dragAllowed before calling the superclass, so a listener that runs during the release does not find a gesture that looks active.

The constructors have to change as well. touchSlop is set only in the two-argument constructor, so a subclass that calls the three-argument one directly gets a strip of 0 px. So far that has been softened by onTouchEvent ignoring the strip. Once the strip is enforced there too, such a subclass could open the pane only from x = 0. Moving the 20 dp assignment into the three-argument constructor, which every path reaches, gives them all the same width. The repeated assignments of slideable go with it, and the default stays true.

I leave the choice between horizontal and vertical movement to the library, which probably already gives up on a mostly vertical move while intercepting. One trade-off I accept: while the pane is open, a horizontally scrolling view inside the content can lose a sideways drag to the closing gesture. With the content pushed aside, closing seems the likelier intention. The signatures of setSlideable, isSlideable and slidePane stay as they are, so callers compile unchanged.

Tests should use a child that consumes touches and one that does not, because that difference is the root of the trouble. For a locked pane, both must leave it still when the finger starts at x = 20. For a closed unlocked pane with a 40 px strip, a down at 40 must be accepted and one at 41 refused. For an open pane, a leftward drag from the content must close it and one from the pane must not. A further case should lock the pane during a drag and check that it comes to rest fully open or fully closed, and one should build the layout through the three-argument constructor and find the same strip.

@@ -1,10 +1,11 @@
 /*
- * Sliding pane layout that can be locked, handles drags only when the touch starts near the left
- * edge, and darkens the content as the pane opens. Its panel listener stores the slide offset and
+ * Sliding pane layout that can be locked, decides once per gesture whether it may move the pane,
+ * and darkens the content as the pane opens. Its panel listener stores the slide offset and
  * posts resume and pause events on EventBus when the pane opens or closes. drawChild and onDraw
  * read that offset to paint a black overlay and to switch the status bar icon flag.
- * onInterceptTouchEvent records where each touch went down, and onTouchEvent refuses new touches
- * while slideable is false.
+ * onInterceptTouchEvent judges each touch as it goes down: a locked pane accepts none, a closed
+ * one only those near the left edge, and an open one also those on the content. onTouchEvent
+ * follows that answer and gives up a drag when the pane is locked in the middle of it.
  */
 package net.veltalio.watch.lib.widget;
 
@@ -40,17 +41,29 @@
     protected float slideOffset;
     /**
      * drawChild adds the overlay only after drawing this child; while it is null, only onDraw
-     * dims.
+     * dims. It is also the view an open pane can be dragged shut from; while it is null, the last
+     * child is taken for that.
      */
     protected View contentView;
     /**
-     * Set to 20 dp in the two-argument constructor, which the one-argument constructor also goes
-     * through.
+     * Width of the strip at the left edge where a drag may start while the pane is closed. Set to
+     * 20 dp in the three-argument constructor, which all the others go through.
      */
     private float touchSlop;
+    /**
+     * False while the pane is locked.
+     */
     private boolean slideable;
+    /**
+     * Where the current gesture went down.
+     */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Whether the current gesture may move the pane. Decided when the touch goes down; after that
+     * it can only change to false, when the pane gets locked or the gesture ends.
+     */
+    private boolean dragAllowed;
 
     public CustomSlidePanelLayout(Context context) {
         this(context, null);
@@ -58,18 +71,16 @@
 
     public CustomSlidePanelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
-        slideable = true;
-        touchSlop = CommonUtils.dpToPx(context, 20.0F);
     }
 
     public CustomSlidePanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         slideable = true;
-        slideable = true;
+        touchSlop = CommonUtils.dpToPx(context, 20.0F);
         dimEnabled = true;
 
         // Below API 11 no listener is set, so no events are posted and slideOffset is never
-        // updated.
+        // updated. isPaneShowing then has only isOpen to go by.
         if (Build.VERSION.SDK_INT >= 11) {
             setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
                 @Override
@@ -161,6 +172,19 @@
         return slideable;
     }
 
+    // True as soon as the pane has left its closed position, also while it is still moving.
+    private boolean isPaneShowing() {
+        return slideOffset > 0 || isOpen();
+    }
+
+    // Tests against the current position of the content, which moves along with the pane.
+    private boolean isOverContent(float x, float y) {
+        View content = contentView != null ? contentView : getChildAt(getChildCount() - 1);
+        return content != null
+                && x >= content.getLeft() && x < content.getRight()
+                && y >= content.getTop() && y < content.getBottom();
+    }
+
     public void slidePane() {
         // While locked, the request to open is ignored.
         if (slideable) {
@@ -181,35 +205,87 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float lastTouchX = ev.getX();
-                float lastTouchY = ev.getY();
-                this.lastTouchX = lastTouchX;
-                this.lastTouchY = lastTouchY;
+                return beginGesture(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture to its end. The superclass still gets the event, so
+                // that it can forget the down.
+                dragAllowed = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Compares the down position, not the current one: with touchSlop at 40 px, a
-                // touch that went down at x = 100 is never intercepted, so the child keeps the
-                // gesture.
-                if (this.lastTouchX > touchSlop) {
+            default:
+                // Locking the pane ends the gesture's claim on it for good; unlocking it again
+                // takes effect with the next down.
+                if (!slideable) {
+                    dragAllowed = false;
+                }
+                if (!dragAllowed) {
                     return false;
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Decides whether the gesture starting with this down may move the pane, and returns whether
+    // the superclass claims it right away.
+    private boolean beginGesture(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+        if (!slideable) {
+            // The superclass is not told about this touch: it could catch a pane that is still
+            // settling and would then leave it halfway.
+            dragAllowed = false;
+            return false;
+        }
+        boolean claimed = super.onInterceptTouchEvent(ev);
+        dragAllowed = claimed || canDragFrom(lastTouchX, lastTouchY);
+        return claimed;
+    }
+
+    // With touchSlop at 40 px, a touch at x = 100 can drag a closed pane never, and an open one
+    // only if the content lies under it.
+    private boolean canDragFrom(float x, float y) {
+        if (x <= touchSlop) {
+            return true;
+        }
+        return isPaneShowing() && isOverContent(x, y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        // Returning false on the down means the rest of that gesture is not delivered here while
-        // the pane is locked.
-        if (action == MotionEvent.ACTION_DOWN && !slideable) {
-            return false;
+        // onInterceptTouchEvent has judged the down before it gets here. Returning false on it
+        // means the rest of that gesture is not delivered here.
+        if (!dragAllowed) {
+            return false;
+        }
+        // The pane was locked after the gesture had been accepted.
+        if (!slideable) {
+            abandonDrag(ev);
+            return false;
+        }
+        // Cleared before the superclass runs, as releasing the pane may call the panel listener.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragAllowed = false;
         }
 
         return super.onTouchEvent(ev);
     }
 
+    // Ends the drag for the superclass with a cancel, so that the pane settles instead of staying
+    // where the finger left it.
+    private void abandonDrag(MotionEvent ev) {
+        dragAllowed = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Locks the pane against touches and slidePane, or unlocks it. A drag in progress is given up
+     * at its next touch event after locking; unlocking counts from the next touch down.
+     */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
     }
